Deleting a download tree does more file system work than it needs. With deleteDir true, every plain file is looked up twice, deleted, then deleted again after it is already gone, with two log lines. On slow shared storage this adds up per file. Each plain file should be handled once, with one "delete file" log line, while what ends up deleted stays the same.

deleteFileAndSubFolder calls itself for every entry in a tree, so its cost per entry is what matters. At present it asks file.exists(), then file.isFile(), and for a plain file it logs and calls file.delete(). Control then falls through to the deleteDir block, which logs the same path as a folder and calls file.delete() a second time. Children are always visited with deleteDir true, so every plain file below the top takes this longer route. The cause is that the closing block is meant for directories, yet nothing keeps plain files out of it.

Take one plain file with deleteDir true. Under the present lines it costs two lookups and two delete calls, the second on a path that normally no longer exists, plus two log messages that each build the absolute path. Under the new lines it costs one isFile() lookup, one delete() and one log message. For a folder holding 100 plain files, the calls made for the children drop from 400 to 200. The folder itself goes from three type lookups to two, because isFile() and isDirectory() answering true already prove existence, and exists() is only asked when both say no.

The tempting shortcut is to try file.delete() on everything first and descend only when it fails. That would save even more, but it changes results: a link pointing at a directory would be removed as a link, whereas today isDirectory() follows it and its contents are visited. Calling delete() blindly would also remove an empty top-level directory when deleteDir is false, which must be kept. So I keep the type checks and only reorder them. I put the plain-file case first with an early return and hold the isDirectory() answer in a local, so it is not asked twice.

The edge cases come out as before. A plain file passed with deleteDir false is still deleted, since that never depended on the flag. An entry that exists but is neither a plain file nor a directory still reaches the closing block and is deleted only when deleteDir is true. A missing path still ends in the else branch; it now takes three lookups where one was enough, which I accept because entries that come from listFiles() normally exist. Two differences remain: the misleading folder message no longer appears for plain files, and a plain file whose delete() fails is not tried a second time. An immediate repeat would most likely fail for the same reason, and the result is ignored anyway.

Tests should pin the outcome on a small nested tree: with true everything goes, the top directory included, and with false the top stays but is empty. They should also cover a single plain file with either flag value and a path that does not exist. A File subclass that counts delete() calls can check that a plain file gets exactly one. I also extend the method comment to say that plain files go regardless of deleteDir, and note at the closing delete which entries still arrive there.

@@ -576,17 +576,23 @@
 	 * Depth-first delete. Children are always removed with deleteDir true, so passing false at the
 	 * top empties a directory but keeps it. Delete results are ignored; if listFiles returns null,
 	 * the contents stay and the final directory delete does nothing because the directory is not
-	 * empty.
+	 * empty. A plain file is deleted whatever deleteDir says, with one lookup and one delete call,
+	 * because this runs once for every entry of the tree.
 	 */
 	public static void deleteFileAndSubFolder(File file, boolean deleteDir) {
 		Logger.debug("HwSelfUpdate", "deleteFileAndSubFolder");
-		if (file.exists()) {
-			if (file.isFile()) {
-				Logger.info("HwSelfUpdate",
-						"deleteFileAndSubFolder delete file "
-								+ file.getAbsolutePath());
-				file.delete();
-			} else if (file.isDirectory()) {
+		// Plain files are the bulk of a tree, so they are tested first and finished here.
+		if (file.isFile()) {
+			Logger.info("HwSelfUpdate",
+					"deleteFileAndSubFolder delete file "
+							+ file.getAbsolutePath());
+			file.delete();
+			return;
+		}
+		// A directory is known to exist, so exists is asked only for what is left.
+		boolean isDirectory = file.isDirectory();
+		if (isDirectory || file.exists()) {
+			if (isDirectory) {
 				File[] fileArray = file.listFiles();
 				if (null == fileArray) {
 					Logger.info("HwSelfUpdate",
@@ -603,6 +609,7 @@
 				Logger.info("HwSelfUpdate",
 						"deleteFileAndSubFolder delete foder "
 								+ file.getAbsolutePath());
+				// Only directories and entries that are not plain files get this far.
 				file.delete();
 			}
 		} else {
